Games need a "switch account" button, but the account manager has no way to do that. The only option is calling logout() and then login(). login() still finds the saved auto-login account and opens the auto-login screen whenever auto-login is enabled, so the player probably lands back in the account they wanted to leave.

We want one call that ends the current account and always shows the account selection screen, skipping auto-login for that one attempt. It should take the game's login callback, and it should refuse to start while a user upload is still logging in.

login(activity) resets loggingIn to false and checks whether the last recorded login is still valid. It then looks up the saved auto-login user with findAutoUser(). If that user exists and prefs.isAutoLoginEnabled() is true, it starts AutoLoginActivity. Otherwise it starts LoginActivity. No argument or state tells it that the player asked for a different account. findAutoUser() reads prefs.getAutoUserId(), while logout() only nulls userInfo and calls prefs.clearUserId(). Those are probably separate preference entries, so logging out probably leaves the auto-login choice in place.

Take a player with one saved account A that is also the auto-login user, and auto-login enabled. The game calls logout() and then login(activity). userInfo becomes null, findAutoUser() still returns A, and the condition holds, so AutoLoginActivity starts and logs A in again. The player never sees the account list that LoginActivity builds from getUsers(), with its "add account" option gated by canAddAccount(). There is simply no route from game code to "pick another account".

I want a public switchAccount(activity, callback) method. It logs out the current user and runs the normal login path, but bypasses auto-login exactly once. With the same setup, switchAccount nulls userInfo and marks the next login as manual. login() sees the mark, skips the AutoLoginActivity branch and starts LoginActivity. There the player can choose A, another saved account, or register a new one if the limit allows.

The code suggests two ways to do this. One is to clear the auto-login preference during a switch. That changes stored settings, and the player would lose auto-login for A for good even after cancelling the switch. The other is a one-shot flag on the manager that login() consumes. The flag touches no persisted data and leaves prefs.isAutoLoginEnabled() and the auto user id alone. A later ordinary login() behaves exactly as it does today. I take the flag.

The flag is a public boolean field next to the other state fields, with a comment in the same style. login() reads it into a local allowAutoLogin at the very top and clears it right away, before anything else can return. This matters because login() has an early return when checkLoginValid() fails. If the flag were read only at the auto-login branch, an early return would leave it set. The next unrelated login() call would then wrongly skip auto-login. Consuming it first makes the bypass apply to exactly one call whichever path login() takes. The auto-login condition becomes user != null && allowAutoLogin && prefs.isAutoLoginEnabled(). When the flag is false, that is logically the same as today.

switchAccount must not run while uploadUser is in progress. uploadUser sets loggingIn to true and its LoginResultListener only acts while loggingIn.get() is still true. login() unconditionally sets loggingIn to false. A switch in the middle of an upload would therefore silently drop the upload's success or error handling, and the UploadUserCallback would never fire. So switchAccount checks loggingIn.get() first. If it is set, the method returns false without touching userInfo, the flag or the callback. The boolean return value lets the game tell the player to try again. On the normal path it returns true.

Most games set the callback earlier through setLoginCallback, so switchAccount takes a LoginCallback and replaces the stored one only when the argument is non-null. Passing null keeps whatever callback is already registered. Results from the switched login then reach the game through the existing paths. onEvent calls onLoginSuccess in the SOURCE_OTHER case, login() reports a stale session with onLoginFail(2011, ""), and cancelLogin() reports onLoginCancel. I add no new callback type, so LoginCallback implementations keep compiling.

Cancelling deserves thought. switchAccount logs out before showing LoginActivity. If the player backs out, cancelLogin() fires onLoginCancel and nobody is logged in. isLoggedIn() returns false, and getSessionToken() and getUserId() return null. I considered keeping the old userInfo until a new login succeeds, so cancelling would restore the old account. But canAutoLogin() reads userInfo, and LoginTask consults canAutoLogin() during login, probably after the new user is stored. Leaving the old user in place could let its type decide whether the new login gets an identity check, so a clean logout is the safer state. The javadoc says that switching logs out the current account, so game code knows to expect this.

The session check still applies. If checkLoginValid() returns false during a switch, login() behaves as it does today: it reports 2011 through the callback and clears it. The flag has already been consumed, so nothing leaks into the next call. The loggingIn reset at the top of login() keeps its order after the flag is read, so uploadUser's expectations are the same as before on every path except the guarded one.

Existing callers are unaffected. IdentityVerifyActivity, LoginActivity and AutoLoginActivity use canAutoLogin, getLoginSession, canAddAccount, getUsers, findUserByName, findAutoUser, getPasswordLogin and getLoginFlow, none of which change. PayManager2 only calls isLoggedIn(). login(activity) keeps its signature, and while the flag is false it picks the same activity as now. The new field is public like every other field here. It defaults to false, so a freshly built manager behaves exactly as before.

Tests should pin down four things. First, with a saved auto user and auto-login enabled, login() starts AutoLoginActivity while switchAccount() starts LoginActivity. Second, a plain login() right after a switch goes back to AutoLoginActivity. Third, when checkLoginValid() fails during a switch, the callback gets onLoginFail(2011, "") and skipAutoLoginOnce is false afterwards. Fourth, with loggingIn set by an ongoing uploadUser, switchAccount returns false and leaves userInfo and the callback untouched. A null callback argument should also leave a previously registered callback in place.

@@ -67,6 +67,8 @@
     public UserUploader uploader;
     // 是否允许添加账号
     public boolean autoLoginEnabled;
+    // 切换账号时下一次登录跳过自动登录
+    public boolean skipAutoLoginOnce;
 
     public final int MODE_LOGIN = 1;
     public final int MODE_REGISTER = 2;
@@ -292,9 +294,12 @@
     }
 
     /**
-     * 登录
+     * 登录，切换账号后的那一次登录不进入自动登录
      */
     public void login(@NonNull Activity activity) {
+        // 先取出并清除标记，保证只影响这一次登录
+        boolean allowAutoLogin = !skipAutoLoginOnce;
+        skipAutoLoginOnce = false;
         loggingIn.set(false);
         if (!checkLoginValid()) {
             if (loginCallback != null) {
@@ -305,11 +310,31 @@
             return;
         }
         User user = findAutoUser();
-        if (user != null && prefs.isAutoLoginEnabled()) {
+        if (user != null && allowAutoLogin && prefs.isAutoLoginEnabled()) {
             AutoLoginActivity.start(activity);
         } else {
             LoginActivity.start(activity);
         }
+    }
+
+    /**
+     * 切换账号：退出当前账号并显示账号登录界面，跳过自动登录
+     * 取消登录后不会恢复原账号
+     *
+     * @param callback 登录回调接口，为null时保留已注册的回调
+     * @return 正在上传用户时返回false，不切换
+     */
+    public boolean switchAccount(@NonNull Activity activity, LoginCallback callback) {
+        if (loggingIn.get()) {
+            return false;
+        }
+        if (callback != null) {
+            loginCallback = callback;
+        }
+        logout();
+        skipAutoLoginOnce = true;
+        login(activity);
+        return true;
     }
 
     /**
